While a yaffs backup is being listed for the first time, the wait dialog shows the same fixed sentence from start to finish. On a large image nobody can tell whether the listing is advancing or stuck, and the dialog cannot be dismissed to find out. The dialog should keep its sentence and also show how many entries have been read so far and which one was read recently, refreshed a few times a second at most. Long paths should be shortened so they do not fill the dialog. Listings that show no dialog should behave as they do today.

In onPreExecute the dialog gets its title, one fixed message and setCancelable(false), and it is shown only when the cache file does not exist yet. After that the message never changes. The class extends AsyncTask with Void as its progress type, so there is no channel for telling the dialog anything while the work is running. The user faces a sentence that reads the same after one second as after a minute, with no way to back out.

The information needed is already at hand. The output callback receives the listing line by line, builds a YaffsBackupItem from each, skips the "/." root entry and hands everything else to writeToCache. That is the natural place to count, because each pass through that branch is one entry that has been parsed. I place the report right after writeToCache, so the cache write comes first and the display follows it.

What I cannot offer honestly is a percentage. The callback sees one line at a time and nothing there says how many will follow, so a bar would need either a guess or a second run of the listing. A running count plus the path of a recent entry answers the real question, which is whether the listing is still moving.

For the route to the UI thread I use AsyncTask's own mechanism: the progress type becomes String, publishProgress carries the finished message and onProgressUpdate passes it to setMessage. The callback probably does not run on the UI thread, so touching the dialog from there directly would be wrong, and posting through a separate handler would duplicate what the base class already gives. The progress type is part of the class declaration, but the callers I know of create the object directly with new and do not spell out the type parameters, so they should compile unchanged.

Publishing for every entry would be wasteful. An image may hold thousands of files, and each update sets text and can trigger a layout. I therefore limit updates by time, at 250 milliseconds, and not by a fixed number of entries: a step of several hundred entries would never show anything for a small image and would update unevenly on slow storage. The clock is SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back in the middle of a listing and hold up the updates.

Take a listing whose first entry arrives when that clock reads 90000. Today the dialog shows the fixed sentence and nothing else. With the new code the last update time is still 0, so the difference is 90000 and the dialog gets the sentence, a blank line, "Entries read: 1" and the path. A second entry at 90010 is counted but not displayed, because 10 is less than 250. An entry at 90250 is displayed, because 250 is not less than 250, and its count includes all the entries that were held back in between.

Paths need a limit, or a deep one wraps over several lines and makes the dialog jump in height. I cap the displayed text at 40 characters and keep the end, since that is where the file name stands. "/data/com.android.providers.contacts/databases/contacts2.db" has 59 characters, so it becomes "...iders.contacts/databases/contacts2.db", exactly 40 with the dots. "/app/Foo.apk" is displayed as it is. The shortening applies only to the text for the dialog; the item given to writeToCache keeps its full path.

Several callers construct this class with only a readEntryListener and call readYaffsArchiveForRawListApps on it directly, so onPreExecute does not run for them and there is no dialog to update. The showing flag already records whether a dialog was put up, and it is false unless onPreExecute sets it. Checking it first in the reporting method means those callers neither count nor publish, and onProgressUpdate never meets a missing dialog. The comment above that flag speaks only of onPostExecute, so it has to mention this second use.

The opening text must stay word for word the same, because it is what the user sees before the first entry arrives. Since it now serves both the initial message and every later one, I keep it in a single constant so the two cannot drift apart. The count stays at the last published value if the listing ends within the interval, which I accept: a closing update would hardly be on screen before the dialog is dismissed.

A test should pin down the shortening at its boundary, with a path of exactly 40 characters left alone and one of 41 cut to 40 in total. It should also check that two entries inside one interval give one update, that the next update carries the full count, that "/." is not counted, and that using the class through a listener publishes nothing. On a device I would open an uncached image and then open it again, expecting a moving count the first time and no dialog the second.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -32,7 +33,18 @@
  * is used when the backup is of archive type yaffs.
  *
  */
-public class ListAndCacheYaffsFileSystemAsync extends AsyncTask<Void, Void, Void> {
+public class ListAndCacheYaffsFileSystemAsync extends AsyncTask<Void, String, Void> {
+
+    private static final String PROGRESS_MESSAGE = "Please wait while the backup is read, processed, and cached...";
+    /**
+     * Shortest time between two updates of the dialog, so that an image with many entries does
+     * not flood the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Longest path shown in the dialog, in characters, including the leading dots of a cut path.
+     */
+    private static final int PROGRESS_PATH_LENGTH = 40;
 
     private ListAndCacheTarFileSystemAsync.LoadAndCacheListener listener;
     private Context con;
@@ -46,6 +58,14 @@
      * Set only when running the command throws; per-line parse errors do not set it.
      */
     private boolean loadFailed;
+    /**
+     * Entries read so far; counted only while the dialog is shown.
+     */
+    private int entryCount;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last dialog update, 0 before the first one.
+     */
+    private long lastProgressTime;
 
     public ListAndCacheYaffsFileSystemAsync(Context context, String path, ListAndCacheTarFileSystemAsync.LoadAndCacheListener rdLis) {
         listener = rdLis;
@@ -80,12 +100,40 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(con);
         progressDialog.setTitle("Reading backup...");
-        progressDialog.setMessage("Please wait while the backup is read, processed, and cached...");
+        progressDialog.setMessage(PROGRESS_MESSAGE);
         progressDialog.setCancelable(false);
         if (!cacheFile.exists())
             progressDialog.show();
-        // Lets onPostExecute dismiss only a dialog that was shown.
+        // Lets onPostExecute dismiss, and reportProgress update, only a dialog that was shown.
         showing = !cacheFile.exists();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        progressDialog.setMessage(messages[0]);
+    }
+
+    /**
+     * Counts an entry and, at most once per PROGRESS_INTERVAL_MS, puts the count and the path of
+     * that entry in the dialog. Does nothing when no dialog is shown, as in listener mode.
+     */
+    private void reportProgress(String entryPath) {
+        if (!showing)
+            return;
+        entryCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressTime < PROGRESS_INTERVAL_MS)
+            return;
+        lastProgressTime = now;
+        publishProgress(PROGRESS_MESSAGE + "\n\nEntries read: " + entryCount + "\n" + shortenPath(entryPath));
+    }
+
+    private static String shortenPath(String entryPath) {
+        if (entryPath.length() <= PROGRESS_PATH_LENGTH)
+            return entryPath;
+        // The end of the path is kept because it names the file.
+        return "..." + entryPath.substring(entryPath.length() - PROGRESS_PATH_LENGTH + 3);
     }
 
     @Override
@@ -123,6 +171,7 @@
                         // The /. entry for the image root is skipped, compared case-insensitively.
                         if (!bk.path.equalsIgnoreCase("/.")) {
                             writeToCache(bk);
+                            reportProgress(bk.path);
                         }
                     } catch (Exception e) {
                         // A line that cannot be parsed is logged and skipped; the following lines
